The card builder declares subtitle, icon resource id, action target and extras as inputs, and buildProto reads all four. All four fields are private, though, and nothing lets a caller fill them. In practice ResponsiveCard and ToolbarCard never get a subtitle, no image part gets a resource icon, an action target or extras, and the code paths that read these fields cannot run. Callers need a supported way to supply these four values so the protos carry them, without any change to how the public fields already behave.

The builder has two kinds of input. Title, actionUrl, icon, iconName and weight are public fields, so callers assign them directly. The other four are private: subtitle, iconResId, actionTarget and extras. The class has no constructor, setter or other method that assigns them. Because they are private, no other class can assign them either. So they always keep their initial values: null for the three references and -1 for iconResId.

The consumers of these fields are written as if the values could arrive. From its header comment and the comments around it, buildProto puts a subtitle into ResponsiveCard and ToolbarCard. The icon precedence falls back to iconResId after icon and iconName. The image part attaches an action target and extras. All of that is dead today. The header describes a shared set of fields that includes subtitle, action target and extras, but a caller can only ever supply five of them. That gap is the bug. The output protos silently lack data that the class claims to support.

One way to fix it is to make the four fields public, like the others. I am not doing that. These four are the ones that carry rules. iconResId uses -1 as a sentinel and only matters when neither icon nor iconName is set. Extras are attached only when some other image field is present. Subtitle is dropped for InfoCard and ImageInfo. Making them public would add more raw fields whose meaning lives only in comments far from where callers write to them. Setters let me put each rule in the Javadoc at the point of use, and the fields stay private.

I also do not want to convert the existing public fields to setters. Other code probably assigns title, actionUrl, icon, iconName and weight directly. Changing that would break callers for no gain. The weight sentinel in particular has to stay as it is, because callers that never touch weight depend on -1 meaning "no weight". So the change is additive: four setters, and the existing fields and their defaults are untouched.

I make the setters final, to match buildProto, and have each return the builder. The return value lets a caller chain them after assigning the public fields. A caller who ignores it loses nothing. Each setter simply stores its argument. The rules already live in buildProto, buildImageInfo and buildText, so the setters do not re-check or normalise anything. If a setter treated an empty subtitle as null, for example, it would just repeat what buildText already does. It would also make the setter's behaviour differ from that of the public title field, which goes through the same buildText path.

For setSubtitle, the Javadoc says the subtitle reaches ResponsiveCard and ToolbarCard only. InfoCard and ImageInfo ignore it, and null or empty text leaves it unset. That matches the header description of buildProto. For setIconResId, it says the id is used only when neither icon nor iconName is set, and that -1 clears it. I deliberately do not reject -1 or any other value. -1 is the existing "none" state, and letting callers return to it is useful when a builder is reused.

For setActionTarget, the Javadoc notes that a target by itself is enough to create the image part. Null clears it. For setExtras, it restates the existing rule from buildImageInfo: extras alone do not create the image part and are attached only when another image field is set. Null clears them as well. This rule is the one most likely to surprise a new caller. Now that extras can actually be set, it needs to be documented where they are set.

Take a concrete case. A caller assigns title "Weather" and wants subtitle "Rain later" on a ResponsiveCard. Today there is no way to pass the subtitle, so the card has a title CardText of "Weather" and no subtitle. With setSubtitle("Rain later"), the subtitle reaches the same buildText path as the title, so the card should carry a subtitle CardText with that text as well.

A second case involves the image part. A caller wants only a resource icon, id 42, and asks for ImageInfo. Today iconResId is stuck at -1, and the header says an ImageInfo request returns null when there is nothing to put in it. With setIconResId(42) and no icon or iconName set, the fallback in buildImageInfo should yield an icon with resource id 42. That icon makes the image part non-null. Since no weight or action URL is set, no presence bits are set. If that caller instead calls only setExtras with some extras, the result is still null, just as the rule says.

The field comments need updating too, so that a reader of the declarations knows how each value arrives. actionTarget, extras and subtitle get short Javadoc that names their setter and their "none" value. The iconResId comment gains a pointer to its setter. The file header currently lists the inputs without saying how they are supplied. I extend it by one sentence that separates the public fields from the setter-backed ones and mentions chaining. Nothing in buildProto or buildImageInfo changes. Their comments about icon precedence, presence bits and extras remain accurate as written.

Edge cases stay where they were. Setting both iconName and an iconResId still gives the name precedence. Setting an explicit icon still wins over both. Calling a setter with null or -1 after an earlier value restores the original default, so a reused builder behaves like a fresh one for that field. Calling buildProto with an unsupported class still throws IllegalArgumentException with the same message. No setter affects weight, and none touches the public fields.

A test should pin down several things. A subtitle set on the builder appears on ResponsiveCard and ToolbarCard but not on InfoCard. A resource id alone produces a non-null ImageInfo whose icon carries that id. An explicit icon or a non-empty iconName overrides the resource id. An action target alone produces an image part with that target. Extras alone still give a null ImageInfo, while extras combined with a weight appear on the image part next to the weight and its presence bit 2. The test should also check that clearing each value through its setter returns the output to what an untouched builder produces.

@@ -1,6 +1,8 @@
 /*
  * Builds one of four card protos from a shared set of fields: title, subtitle, icon data, action
- * URL, action target, extras and weight. buildProto chooses the output by class: ResponsiveCard
+ * URL, action target, extras and weight. Title, action URL, icon, icon name and weight are public
+ * fields; subtitle, icon resource id, action target and extras are set through the setters, which
+ * return the builder so calls can be chained. buildProto chooses the output by class: ResponsiveCard
  * and ToolbarCard get title, subtitle and image, InfoCard gets image and title only, and ImageInfo
  * is the bare image. Empty text leaves a field unset rather than set to an empty CardText. The
  * image part is shared by all four types and is created only when there is something to put in it,
@@ -21,21 +23,67 @@
 import com.google.protos.sidekick.cards.ToolbarCard;
 
 public class CardProtoBuilder {
+    /**
+     * Set through setActionTarget. Null means no target.
+     */
     private ActionTarget actionTarget;
     public String actionUrl;
     public Icon icon;
     public String iconName;
     /**
-     * -1 means no resource id. It is used only when neither icon nor iconName is set.
+     * -1 means no resource id. It is used only when neither icon nor iconName is set. Set through
+     * setIconResId.
      */
     private int iconResId = -1;
+    /**
+     * Set through setExtras. Null means no extras.
+     */
     private CardExtras extras;
+    /**
+     * Set through setSubtitle. Null or empty means no subtitle.
+     */
     private String subtitle;
     public String title;
     /**
      * -1 means no weight, so a weight of -1 cannot be stored in the proto.
      */
     public int weight = -1;
+
+    /**
+     * Sets the subtitle for ResponsiveCard and ToolbarCard. InfoCard and ImageInfo ignore it, and
+     * null or empty text leaves the subtitle unset.
+     */
+    public final CardProtoBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets the icon resource id, used only when neither icon nor iconName is set. Passing -1 clears
+     * it.
+     */
+    public final CardProtoBuilder setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * Sets the action target of the image part. A target alone is enough to create the image part;
+     * null clears it.
+     */
+    public final CardProtoBuilder setActionTarget(ActionTarget actionTarget) {
+        this.actionTarget = actionTarget;
+        return this;
+    }
+
+    /**
+     * Sets the extras of the image part. Extras are attached only when another image field is set,
+     * so extras alone do not create the image part; null clears them.
+     */
+    public final CardProtoBuilder setExtras(CardExtras extras) {
+        this.extras = extras;
+        return this;
+    }
 
     /**
      * Classes are compared by identity, so a subclass of a supported proto is rejected as
